The animated page switch in PageSupport spells out the same steps twice: the left-to-right and right-to-left branches each load an animation, attach the hide-on-end listener to the outgoing page, start it, then load and start the incoming animation. The only difference is which four animation resources are used. Any fix to the slide, such as a new listener or a change of timing, has to be made twice and kept in step by hand. The direction should only pick the resources, and the slide itself should be written once. The lookups of the current and last page should also go through the existing page lookup. Nothing a caller sees should change.

The two-argument changeToPage captures the outgoing page with getCurrentPage and the incoming one with getPage(pageId). It then delegates to the one-argument changeToPage, which hides every child of the container, shows the target, moves current into last and notifies the host Context and then the target. After that it makes the outgoing page VISIBLE again so the slide-out can be seen, and then branches on left2right.

Each branch has five statements in the same shape. It loads an "out" animation through AnimationUtils.loadAnimation(context, ...), attaches a new SimpleAnimationListener(currentPage), starts it on currentPage, then loads an "in" animation and starts it on targetPage. The true branch uses R.anim.activity_out_to_left and R.anim.activity_in_from_right. The false branch uses R.anim.activity_out_to_right and R.anim.activity_in_from_left. Apart from those resource ids the two branches match, down to the local names outAni0 and inAni0.

That duplication is the weakness. The direction is really a choice of two resource ids, but the code expresses it as two full copies of the animation procedure. If someone later wants the incoming page to report its own end, or wants to adjust the listener, they have to edit both branches the same way. A mismatch would give different behaviour depending on which way the user navigates, and that would be easy to miss.

My plan is to turn left2right into two int resource ids, chosen by ternaries, and have one private helper that plays a slide. The helper takes the page, the animation resource and a boolean that says whether the page should be hidden when the animation ends. It loads the animation with the same AnimationUtils.loadAnimation(context, animRes) call. If asked, it sets a SimpleAnimationListener for that page, and then it calls page.startAnimation. The method then ends with two calls: startSlide(currentPage, outAnim, true) and startSlide(targetPage, inAnim, false).

I considered keeping the branches and only pulling out the load-and-start pair. The listener attachment would then still sit in two places, and the direction would still be a branch around calls that are otherwise the same. I also considered passing an AnimationListener or null into the helper instead of a boolean. That would push construction of SimpleAnimationListener back into the caller and leave a null argument at the incoming call. The boolean keeps the helper's purpose plain: outgoing pages hide when they finish and incoming pages do not. It also means the incoming animation gets no listener at all, exactly as today.

The order of effects has to stay exactly the same, because animations are tied to the UI thread and to the view state. Today the order is: load the out animation, set its listener, start it on currentPage, load the in animation, start it on targetPage. With the helper called first for the outgoing page and then for the incoming one, the same five steps happen in the same order. The visibility reset of currentPage stays where it is, after the delegated changeToPage and before any animation starts. So the host's onPageSelected and the page's onPageSelected still run before the outgoing page is made visible again. The comment there says PayExitPage relies on running after the host, and that ordering is untouched.

Here is a concrete trace. A host switches from 0x14 to 0x15 with left2right true. Today the 0x14 page gets activity_out_to_left with a listener that sets it INVISIBLE at the end, and the 0x15 page gets activity_in_from_right with no listener. In the new form, outAnim resolves to R.anim.activity_out_to_left and inAnim to R.anim.activity_in_from_right. The 0x14 page goes through startSlide with hideOnEnd true and gets the same listener. The 0x15 page goes through startSlide with hideOnEnd false. The result is the same.

Now the other direction. After that switch, current is 0x15 and last is 0x14, so changeToLast calls changeToPage(0x14, false). Today the false branch plays activity_out_to_right on the 0x15 page with the hide listener, and activity_in_from_left on the 0x14 page. In the new form, the ternaries pick R.anim.activity_out_to_right and R.anim.activity_in_from_left, and the pages receive them in the same roles. Afterwards last is 0x15 and current is 0x14, as before.

Failure cases stay as they are. If pageId is unknown, targetPage is null and the delegated changeToPage still throws when it calls visiblePage(target). That happens before any animation is reached, just as now. If no switch has happened yet, current is 0 and getCurrentPage returns null. The currentPage.setVisibility(View.VISIBLE) line still throws in that case, as it does today. I am not adding guards, because the class documents that pages must be added first and that an unknown id makes the switch fail. Changing that is a separate behaviour change.

A second, smaller piece of duplication is in the accessors. getCurrentPage and getLastPage each repeat pages.get(...) instead of going through getPage, which is the class's own lookup by id. Routing both through getPage(current) and getPage(last) means there is one place that reads the SparseArray by id. It returns the same values: null for an id that was never added, the registered page otherwise. getPage itself stays public and keeps its signature, since pages call it to reach each other and to set data.

Nothing public changes. Both changeToPage overloads, changeToLast, getPage, getCurrentPage, getLastPage and invisiblePages keep their names, parameters and results. The new helper is private. SimpleAnimationListener stays as it is, including its onAnimationEnd that sets the page INVISIBLE, and its comment stays accurate because it still only ever wraps the outgoing page. The comment that explains what true and false mean still sits directly above the ternaries, where it now describes the resource choice itself.

I also keep the capture of targetPage before the delegated call. The pages map is not modified by a switch, so getPage(pageId) would return the same object afterwards. Still, fetching both pages up front keeps the existing comment about capturing state before changeToPage overwrites current easy to read. It also keeps the method's shape familiar.

A test for this would run both directions on a container with two added pages. In each direction it would check that the outgoing page receives the "out" resource with a listener, and that the incoming page receives the matching "in" resource with none. It would also check that the outgoing page ends up INVISIBLE after its animation ends, while the incoming page stays VISIBLE. A second case would confirm that getCurrentPage and getLastPage still return null before any switch and the right pages after one. A third would confirm that changeToLast toggles current and last between the same two ids.

The new code uses only what the file already imports and calls: Animation, AnimationUtils, the R.anim ids and SimpleAnimationListener. No import changes are needed. Indentation stays with tabs, long calls keep the file's continuation style, and the helper gets a short Javadoc in the same form as the others in the class.

@@ -59,11 +59,11 @@
 	}
 
 	public BasePage getCurrentPage() {
-		return pages.get(current);
+		return getPage(current);
 	}
 
 	public BasePage getLastPage() {
-		return pages.get(last);
+		return getPage(last);
 	}
 
 	public Context getContext() {
@@ -104,25 +104,24 @@
 		currentPage.setVisibility(View.VISIBLE);
 		// true slides the old page out to the left and the new one in from the right; false
 		// mirrors both directions.
-		if (left2right) {
-			Animation outAni0 = AnimationUtils.loadAnimation(context,
-					R.anim.activity_out_to_left);
-			outAni0.setAnimationListener(new SimpleAnimationListener(
-					currentPage));
-			currentPage.startAnimation(outAni0);
-			Animation inAni0 = AnimationUtils.loadAnimation(context,
-					R.anim.activity_in_from_right);
-			targetPage.startAnimation(inAni0);
-		} else {
-			Animation outAni0 = AnimationUtils.loadAnimation(context,
-					R.anim.activity_out_to_right);
-			outAni0.setAnimationListener(new SimpleAnimationListener(
-					currentPage));
-			currentPage.startAnimation(outAni0);
-			Animation inAni0 = AnimationUtils.loadAnimation(context,
-					R.anim.activity_in_from_left);
-			targetPage.startAnimation(inAni0);
+		int outAnim = left2right ? R.anim.activity_out_to_left
+				: R.anim.activity_out_to_right;
+		int inAnim = left2right ? R.anim.activity_in_from_right
+				: R.anim.activity_in_from_left;
+		startSlide(currentPage, outAnim, true);
+		startSlide(targetPage, inAnim, false);
+	}
+
+	/**
+	 * Loads the given slide animation and plays it on the page. When hideOnEnd is true the page is
+	 * hidden once the animation ends.
+	 */
+	private void startSlide(BasePage page, int animRes, boolean hideOnEnd) {
+		Animation animation = AnimationUtils.loadAnimation(context, animRes);
+		if (hideOnEnd) {
+			animation.setAnimationListener(new SimpleAnimationListener(page));
 		}
+		page.startAnimation(animation);
 	}
 
 	private void visiblePage(BasePage page) {
